Units have no way to play an action once and then carry on with another one. Today a one-shot action either wraps back to its first part or freezes on its last part, and whoever started it has to watch the finished flag every frame and switch actions by hand. Because that check comes after the frame has already advanced, the unit shows one wrong frame before it switches. I want a unit to be able to play an action and hand over to a chosen follow-up action by itself, with no stray frame. Existing setAction and looping behaviour must stay exactly as they are.

Animation on a unit is driven by advanceFrame. It counts frameTick up to the part duration and then moves frameIndex on. When frameIndex runs past getPartCount for the current actionId, it sets actionDone. It then does one of two things. With loop set it wraps to part 0. Without loop it steps back one and holds the last part. After that, frameId is re-read from actionId and frameIndex. Nothing else can happen at the end of an action. The only other options are the timer value of -2, which disables the unit, and a positive timer past its lifetime, which also disables it at any part change.

This means a "play once, then go back to idle" sequence, such as an attack followed by a stance, has to be run from outside. Code elsewhere in the program already polls actionDone on units, for example on the dialog partner and on the player state's temporary sprite. That polling runs after advanceFrame has already picked the wrapped or held part. Take a one-shot action with 3 parts and loop set. On the call where frameIndex reaches 3, the code wraps frameIndex to 0 and sets frameId to the one-shot's first part. Only on the caller's next check does the switch happen, so the unit flashes the start of the attack once more. With loop cleared, it instead holds part 2 for that extra frame. Either way the handover is a frame late, and every caller has to write the same bookkeeping.

The fix belongs in the unit itself. I will add a queued follow-up action id, defaulting to -1 for none, and a small public entry point that starts one action and queues another. In advanceFrame, the end-of-action branch checks for a queued follow-up first. If there is one, it switches actionId to the follow-up, clears the queue, sets frameIndex to 0 and leaves actionDone false, because a fresh action has just begun. The existing frameId lookup right after the branch then reads part 0 of the new action in the same call. So in the example above, the call where frameIndex hits 3 already shows the follow-up's first part, and nothing flashes.

I considered reusing loop or timer to encode this, but both already have meanings that callers depend on. Overloading them would change results for existing code. A separate field keeps the current paths identical when nothing is queued. In that case the else branch is the old code unchanged: actionDone = true, then wrap or hold.

The entry point calls setAction with forces set, so the one-shot always restarts from part 0, and then stores the follow-up id. A negative follow-up just means a forced restart with nothing queued, which makes the method safe to call with -1. It does not touch loop. Since the follow-up takes over at the end of the one-shot, loop only matters for how the follow-up itself behaves, and that is left to whatever loop already is.

setAction needs one change. Whenever it really switches the action, because of forces or a different id, it clears any queued follow-up. Otherwise a script that interrupts a one-shot with some other action would later be surprised by a stale follow-up firing at that action's end. When setAction is asked for the running action without forces, nothing changes, as today, and the queue survives too. That matches "keeps its current part and tick". The new entry point sets the queue after calling setAction, so this clearing does not undo it.

The timer handling stays where it is. A timer of -2 still disables the unit when the one-shot ends, even if a follow-up was queued. The follow-up is selected, but the unit stops updating and drawing, which is the honest reading of "disable when its action ends". The positive lifetime check at part changes is also untouched. It simply runs with the new frameId.

frameValueAt looks ahead by an offset and falls back to frameId past the end. With a follow-up queued, the frame after the last part is now known, so the look-ahead should read into the follow-up's parts instead of stopping. With frameIndex 2, 4 parts and a 3-part follow-up, offset 1 still gives part 3. Offset 2 now gives the follow-up's part 0, where today it gives frameId. With nothing queued, or past the follow-up's own end, it still returns frameId, so current results are unchanged.

Two comments become false and need mending. The loop field's note says advanceFrame holds the last part when loop is false, but that is now only true when nothing is queued. The wrap comment inside advanceFrame needs the same fix. copyFrom's note says animation state is not copied, and the queued id is animation state, so copyFrom correctly leaves it alone. Callers that poll actionDone see no difference unless they use the new entry point. For a partner that plays a one-shot with a follow-up, actionDone becomes true only when the follow-up itself ends, which is the intended reading.

A test should pin down five things. With nothing queued, wrap and hold behave exactly as before. With a follow-up queued, the call that passes the last part leaves actionId at the follow-up, frameIndex 0, frameId equal to its part 0, and actionDone false. A non-forced setAction to a different action drops the queue. A timer of -2 still disables the unit at the one-shot's end. frameValueAt reads into the queued action.

@@ -72,9 +72,16 @@
 	public byte facing = 0;
 
 	/**
-	 * When false, advanceFrame holds the last part instead of wrapping.
+	 * When false and no follow-up is queued, advanceFrame holds the last part instead of
+	 * wrapping.
 	 */
 	public boolean loop = true;
+
+	/**
+	 * Action started by advanceFrame when the current action ends, or -1 for none. Set through
+	 * playThen and cleared whenever setAction switches the action.
+	 */
+	public short nextActionId = -1;
 
 	public short spriteKey;
 
@@ -329,7 +336,19 @@
 	public final int frameValueAt(int offset) {
 		// Returns the part that is offset steps ahead, or the current frameId past the end; with
 		// frameIndex 2 and 4 parts, offset 1 gives part 3 and offset 2 gives frameId.
-		return frameIndex + offset < actions.getPartCount(actionId) ? actions.getPartIndex(actionId, frameIndex + offset) : frameId;
+		int count = actions.getPartCount(actionId);
+		if (frameIndex + offset < count) {
+			return actions.getPartIndex(actionId, frameIndex + offset);
+		}
+		// With a follow-up queued, looking past the end reads into its parts; with the same 4
+		// parts, offset 2 gives the follow-up's part 0.
+		if (nextActionId >= 0) {
+			int ahead = frameIndex + offset - count;
+			if (ahead < actions.getPartCount(nextActionId)) {
+				return actions.getPartIndex(nextActionId, ahead);
+			}
+		}
+		return frameId;
 	}
 
 	/**
@@ -343,11 +362,13 @@
 	}
 
 	/**
-	 * Without forces, asking for the running action keeps its current part and tick.
+	 * Without forces, asking for the running action keeps its current part, tick and queued
+	 * follow-up; switching the action drops the follow-up.
 	 */
 	public final void setAction(int actId, boolean forces) {
 		if (forces || actionId != actId) {
 			actionId = (short) actId;
+			nextActionId = -1;
 			frameIndex = 0;
 			frameId = (short) actions.getPartIndex(actionId, 0);
 			frameTick = 0;
@@ -360,14 +381,22 @@
 		if (++frameTick >= actions.getPartDuration(actionId, frameIndex)) {
 			// Each new part clears hasHit.
 			hasHit = false;
-			// With 3 parts, frameIndex reaches 3; looping wraps to 0, otherwise it steps back to 2
-			// and stays there.
+			// With 3 parts, frameIndex reaches 3; a queued follow-up starts at its part 0,
+			// otherwise looping wraps to 0, or it steps back to 2 and stays there.
 			if (++frameIndex >= actions.getPartCount(actionId)) {
-				actionDone = true;
-				if (loop) {
+				if (nextActionId >= 0) {
+					// The follow-up is a fresh action, so actionDone stays false until it ends.
+					actionId = nextActionId;
+					nextActionId = -1;
 					frameIndex = 0;
+					actionDone = false;
 				} else {
-					--frameIndex;
+					actionDone = true;
+					if (loop) {
+						frameIndex = 0;
+					} else {
+						--frameIndex;
+					}
 				}
 				if (timer == -2L) {
 					timer = -1L;
@@ -384,6 +413,15 @@
 				disabled = true;
 			}
 		}
+	}
+
+	/**
+	 * Restarts actId from its first part and switches to thenActId as soon as its last part
+	 * ends; a negative thenActId queues nothing, like setAction with forces.
+	 */
+	public final void playThen(int actId, int thenActId) {
+		setAction(actId, true);
+		nextActionId = (short) (thenActId >= 0 ? thenActId : -1);
 	}
 
 	/**
